The view that follows the keyboard does not follow it reliably. If a second inset animation is prepared while the keyboard is still moving, the view can stay displaced after everything has settled. When the keyboard only changes height, the view holds still for most of the animation, or jumps straight to its final place. A view detached in mid-animation can also keep its offset. The view should match the keyboard's reported position on every frame, ignore animations that do not involve the keyboard, and always return to its original translation. Existing callers must not need changes.

The animation callback works in three stages. onPrepare stores the root insets and view.translationY, onStart reads the root insets again as the other end of the range, and onProgress derives an offset from those two ends and interpolatedFraction. onEnd then writes the stored translation back. This works for one keyboard animation that runs alone from start to finish, but each stage makes an assumption that fails outside that case.

The first assumption is that onPrepare always runs while the view is at rest. Suppose the keyboard opens from bottom 0 to 800 and is halfway, so that view.translationY is 400. If a closing animation is prepared before the opening one has ended, onPrepare stores 400 as startTranslationY. At fraction 1 the closing delta is 0, so the view is at 400, and onEnd writes 400 again. Nothing in the callback brings the view back to 0 after that.

The second assumption is that every animation is a keyboard animation. Only onProgress tests for the ime bit, while onPrepare, onStart and onEnd accept anything. A status bar animation prepared in the middle of the opening above also stores 400 and overwrites startInsets with the root insets of that moment. Its onStart then probably finds equal ends, and the branch for equal ends gives a delta of 0f while the keyboard is still moving. Its onEnd writes the stored translation, whatever the keyboard is doing.

The third problem is the arithmetic. The opening branch multiplies the largest bottom by the remaining fraction and caps the result at the difference between the ends. That suits a range starting at 0, or one whose floor is a navigation bar covering the lower part of the keyboard. It does not suit a keyboard that is already open and grows from 800 to 900. At fraction 0.5, progressDelta is 450, the test 900 - 450 > 800 fails, and the delta is 100. It stays at 100 until the fraction passes about 0.89, and only then does the view slide.

Shrinking from 900 to 800 goes wrong in the opposite direction. At fraction 0.5, progressDelta is again 450, which is not above 800, so the delta is already 0f and the view is at its final place while the keyboard is still halfway. The formula treats the moving edge as if it always travelled between 0 and the largest value.

I could repair the formula by interpolating between the two ends, but that breaks the navigation bar case, which the present branches handle deliberately. With ends of 100 and 900, the keyboard itself travels from 0 to 900, and the combined bottom stays at 100 until the keyboard rises above the bar. The two ends alone cannot distinguish this from a keyboard resized between the same heights. However, onProgress already receives the insets of the current frame, and getInsets with the same mask gives the combined bottom directly.

The offset then becomes endInsets.bottom minus the bottom of the frame. The view is already laid out for the end, so this difference is how far it must shift to appear where the keyboard is now. For a plain opening to 800, a frame at 200 gives 600, the same as 800 * 0.75 today. For ends of 100 and 900 with the keyboard at 450, opening gives 450 and closing gives -350, both as today. For the resize from 800 to 900, a frame at 850 gives 50 instead of 100, and the way back gives -50 instead of 0.

To solve the ownership problem I keep a reference to the newest keyboard animation in activeAnimation. onPrepare ignores animations without the ime bit, and it records the resting translation only when no keyboard animation is active. A keyboard animation prepared during another one takes over the role but leaves the resting value alone. The library passes the same WindowInsetsAnimationCompat object to all stages of one animation, so comparing by identity is sufficient.

onEnd then acts only for the active animation. If the superseded opening ends after the closing has been prepared, its onEnd must not touch the view, because the closing is now in charge. onProgress likewise skips any update whose list does not contain the active animation. In the interrupted example the resting value stays 0, so the closing runs from -400 up to 0 if the reported bottom goes from 400 to 0, and the view ends at 0.

I also want onStart to place the view. At that point the layout already belongs to the end, while the keyboard has not moved yet, and today translationY keeps its old value until the first onProgress. So I keep the last seen insets in visibleInsets: from rest they are the root insets read in onPrepare, and after an interruption they are those of the last frame. If the interrupted animation ends before the new one is prepared, the value comes from the root insets and may differ from the real position, but the next onProgress replaces it.

Detaching needs separate handling. A view removed from the window in mid-animation probably receives no onEnd, so its offset would survive until it is attached again. I let the callback also be an OnAttachStateChangeListener and register it in installListener. On detach it restores the resting translation, but only if a keyboard animation is active, so a detach at rest never writes to translationY. Each call to installListener registers one more listener, which is harmless at rest. Installing again in mid-animation remains an odd case that I leave alone.

Two consequences need attention. If a parent's own animation callback reduces the insets it returns, this view now sees the reduced values, whereas the fraction was independent of them. I think that is right, because a view should not make room for insets already handled above it, but it still has to be checked on screens with nested callbacks. Also, when the two ends are equal but the reported insets move, as when a user drags the keyboard, the view now moves with them instead of standing still.

Nothing changes for callers. ErrorScreenFragment and PresaleFragment build a ViewInsetsHandler and call applyInsets with their view, and ErrorScreenFragment also uses withStrategy; none of these signatures is involved. onProgress still returns the insets it was given and onStart still returns its bounds, so what the callback passes on to descendants is the same as before.

Tests should drive the callback with chosen insets. A plain opening and the case of ends 100 and 900 pin the values that must not move. A resize between 800 and 900 should give 50 and -50 at the middle. An interrupted opening should finish at the original translation, with the first onEnd arriving either before or after the second onPrepare. A status bar animation during a keyboard animation should have no effect, and a detach halfway should restore the translation. Starting from a nonzero translation, such as 24, in each test also shows that the offset is relative.

@@ -5,7 +5,8 @@
  * an inset pass, either at once or when the view attaches. After feeding the appliers, the
  * listener removes the subscribed insets from what it passes on and reports them consumed when
  * nothing remains. When a subscriber asked for a visible keyboard, an animation callback also
- * moves the view's translationY while the keyboard animates.
+ * moves the view's translationY while the keyboard animates, following the insets reported for
+ * each frame, and puts the translation back when the keyboard settles or the view is detached.
  */
 package app.insets
 
@@ -86,95 +87,130 @@
         view: View,
         type: Int,
     ) {
-        ViewCompat.setWindowInsetsAnimationCallback(view, AnimationCallback(view, type))
+        val callback = AnimationCallback(view, type)
+
+        ViewCompat.setWindowInsetsAnimationCallback(view, callback)
+        // A view that leaves the window during an animation may never get its onEnd, so the
+        // callback also watches for the detach.
+        view.addOnAttachStateChangeListener(callback)
     }
 
     private class AnimationCallback(
         private val view: View,
         private val type: Int,
-    ) : WindowInsetsAnimationCompat.Callback(0) {
-        private var startTranslationY = 0f
-
-        /**
-         * All are read with the union mask, so each side holds the largest value among the
+    ) : WindowInsetsAnimationCompat.Callback(0), View.OnAttachStateChangeListener {
+        /**
+         * The newest keyboard animation, from its onPrepare to its onEnd, or null while the
+         * keyboard is at rest. Only this animation moves the view.
+         */
+        private var activeAnimation: WindowInsetsAnimationCompat? = null
+
+        /**
+         * The translation the view has while the keyboard is at rest. Every offset is added to it.
+         */
+        private var restingTranslationY = 0f
+
+        /**
+         * visibleInsets are the insets last seen on screen, endInsets the ones the view is laid out
+         * for. Both are read with the union mask, so each side holds the largest value among the
          * subscribed types.
          */
-        private var startInsets = Insets.NONE
+        private var visibleInsets = Insets.NONE
         private var endInsets = Insets.NONE
-        private var largestInsets = Insets.NONE
-        private var smallestInsets = Insets.NONE
-
-        // Records the insets and translation before the animation runs.
+
+        // Records the insets and translation before the animation runs, but only from rest. When a
+        // keyboard animation is interrupted by another, the view is displaced at this point, and
+        // its translation must not be mistaken for the resting one.
         override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-            startInsets = ViewCompat.getRootWindowInsets(view)?.getInsets(type) ?: Insets.NONE
-            startTranslationY = view.translationY
+            if (!isKeyboardAnimation(animation)) return
+
+            if (activeAnimation == null) {
+                restingTranslationY = view.translationY
+                visibleInsets = readRootInsets()
+            }
+
+            activeAnimation = animation
         }
 
         override fun onStart(
             animation: WindowInsetsAnimationCompat,
             bounds: WindowInsetsAnimationCompat.BoundsCompat,
         ): WindowInsetsAnimationCompat.BoundsCompat {
-            // startInsets comes from onPrepare(), and the root insets read here give the other end of the
-            // range.
-            endInsets = ViewCompat.getRootWindowInsets(view)?.getInsets(type) ?: Insets.NONE
-            // These order the two ends whichever way the keyboard moves: start bottom 0 and end
-            // 800 give largest 800 and smallest 0.
-            largestInsets = Insets.max(startInsets, endInsets)
-            smallestInsets = Insets.min(startInsets, endInsets)
+            if (animation !== activeAnimation) return bounds
+
+            // The view is already laid out for the end of the animation, and the root insets read
+            // here are the ones of that layout. The keyboard has not moved yet, so the view is
+            // shifted back to where it was last seen.
+            endInsets = readRootInsets()
+            moveToVisibleInsets()
 
             return bounds
         }
 
-        // Restores the translation recorded before the animation.
+        // Restores the resting translation. An animation that a newer one has replaced leaves the
+        // view alone, since the newer one is moving it.
         override fun onEnd(animation: WindowInsetsAnimationCompat) {
             super.onEnd(animation)
-            view.translationY = startTranslationY
+            if (animation === activeAnimation) settle()
         }
 
         override fun onProgress(
             insets: WindowInsetsCompat,
             runningAnimations: List<WindowInsetsAnimationCompat>,
         ): WindowInsetsCompat {
-            // Only an animation whose typeMask has the ime bit moves the view. Otherwise insets
-            // pass through untouched.
-            val runningAnimation =
-                runningAnimations.firstOrNull {
-                    (it.typeMask and WindowInsetsCompat.Type.ime()) != 0
-                } ?: return insets
-
-            // Delta is added to the pre-animation translation. Opening (largest 800, smallest 0):
-            // with (1 - interpolatedFraction) at 1 the delta is 800, capped at 800 - 0, and with it at 0.25 the
-            // delta is 200, so the view slides from 800 down to 0. Closing runs from -800 up to 0.
-            val delta =
-                if (endInsets.bottom > startInsets.bottom) {
-                    val progressDelta =
-                        largestInsets.bottom * (1 - runningAnimation.interpolatedFraction)
-                    // With a nonzero floor, say largest 900 and smallest 100, fraction 0 gives
-                    // progressDelta 900, which fails this test and yields 900 - 100 = 800.
-                    // Fraction 0.5 gives 450, which passes.
-                    if (largestInsets.bottom - progressDelta > smallestInsets.bottom) {
-                        progressDelta
-                    } else {
-                        largestInsets.bottom - smallestInsets.bottom.toFloat()
-                    }
-                } else if (endInsets.bottom < startInsets.bottom) {
-                    // Closing from 900 to 100: at fraction 0.5, progressDelta is 450 and the delta
-                    // is 100 - 450 = -350. Once progressDelta falls to 100 or below, the delta is
-                    // 0.
-                    val progressDelta = largestInsets.bottom * (1 - runningAnimation.interpolatedFraction)
-                    if (progressDelta > smallestInsets.bottom) {
-                        smallestInsets.bottom - progressDelta
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f // No translation
-                }
-
-            view.translationY = startTranslationY + delta
+            // An update without the active animation belongs to other system bars or to a keyboard
+            // animation that has been replaced. The insets pass through untouched in every case.
+            if (runningAnimations.none { it === activeAnimation }) return insets
+
+            // These are the insets of this very frame, so they are right for an interrupted
+            // animation and for a keyboard that only changes its height.
+            visibleInsets = insets.getInsets(type)
+            moveToVisibleInsets()
 
             return insets
         }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // At rest the translation belongs to the view's owner and is not written.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (activeAnimation != null) settle()
+        }
+
+        /**
+         * Shifts the view from its final layout to where the keyboard is now. The offset is added
+         * to the resting translation.
+         *
+         * Opening from 0 to 800, a frame at 200 gives 800 - 200 = 600, so the view slides from 800
+         * down to 0. Closing from 800 to 0 runs from -800 up to 0. Growing from 800 to 900, a frame
+         * at 850 gives 50.
+         *
+         * With a navigation bar of 100 below a keyboard of 900, the union mask keeps the visible
+         * bottom at 100 until the keyboard rises above the bar, so the offset starts at 800.
+         */
+        private fun moveToVisibleInsets() {
+            val delta = endInsets.bottom - visibleInsets.bottom
+
+            view.translationY = restingTranslationY + delta
+        }
+
+        /**
+         * Ends the tracking and puts the view back. The next keyboard animation then records its
+         * resting translation afresh.
+         */
+        private fun settle() {
+            activeAnimation = null
+            view.translationY = restingTranslationY
+        }
+
+        /**
+         * The root insets of the subscribed types, or none while the view has no root insets.
+         */
+        private fun readRootInsets(): Insets =
+            ViewCompat.getRootWindowInsets(view)?.getInsets(type) ?: Insets.NONE
+
+        private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 
     private class TypeCollector : PaymentSheetCallbacks.Listener {
